In the border detector, the corner search at the end of detectCorners is written out four times. The four copies differ only in which corner they start from and which way they step inward. That makes them tedious to read and easy to let drift apart when one is changed. I want one shared corner search. It must find the same points in the same order and fail in the same way it does today.

Once the box is settled, detectCorners runs four nearly identical blocks. Each block sets a ScanPoint to null and resets step to 1. It then loops while the point is still null and step is below diagonal, calling findBlackPoint on a segment that cuts across one corner and incrementing step. After the loop it throws ScanNotFoundException.INSTANCE if nothing was found. The blocks differ only in their arguments. Bottom-left uses (left, bottom - step) to (left + step, bottom), and top-left uses (left, top + step) to (left + step, top). Top-right uses (right, top + step) to (right - step, top), and bottom-right uses (right, bottom - step) to (right - step, bottom). So every call follows one pattern. It starts at (cornerX, cornerY + yDir*step) and ends at (cornerX + xDir*step, cornerY), with each direction being +1 or -1 toward the inside of the box.

I want to move that loop into one private helper. It takes the corner coordinates, the two inward directions and the step limit, and it either returns the first hit or throws the shared exception. The four blocks then become four one-line assignments. I considered keeping the loops and only sharing the null check. That would still leave four copies of the step bookkeeping, which is where a slip is most likely, so I am not doing it. I also considered passing the segment end points through a functional interface, but the plain sign pattern is simpler and fits the file's style. The comment that explains step k moves to the helper and is worded for any corner.

Behaviour has to stay exactly the same. The loop runs from step 1 while step is below limit, the same bound as before. The corners are still searched bottom-left, top-left, top-right, bottom-right, and each throws before the next one starts. A caller therefore sees the same exception at the same point. When diagonal is 1 or less, no step runs and the first search throws, just as the first while loop did. findBlackPoint still receives int values that widen to float, exactly as now. The returned array and the one-unit nudges that follow do not change.

Take a corner at left 10, bottom 30 with step 3. Today the code calls findBlackPoint(10, 27, 13, 30). The helper with xDir 1 and yDir -1 computes 30 + (-1)*3 = 27 and 10 + 1*3 = 13, so the call is the same. Its rounded length is round(sqrt(18)) = 4, so the same four samples are tested. For top-right with right 25 and top 15, step 2 gives (25, 17) to (23, 15) in both versions.

The existing test builds a detector with size 10 at (20, 20) and calls detectCorners. It should keep returning identical corners. A useful extra case is a matrix whose box ends with right - left of 1, which pins down that the search still throws ScanNotFoundException without sampling anything.

@@ -149,45 +149,11 @@
 
         // The width of the final box is the upper limit for the corner search steps.
         int diagonal = right - left;
-        ScanPoint bottomLeft = null;
-        int step = 1;
-        // Step k draws a segment across the corner, from k up the left side to k along the bottom,
-        // here from (left, bottom-k) to (left+k, bottom). k grows until a black pixel lies on the
-        // segment, so the first hit is the black pixel closest to that corner along such
-        // diagonals.
-        while (bottomLeft == null && step < diagonal) {
-            bottomLeft = findBlackPoint(left, bottom - step, left + step, bottom);
-            step++;
-        }
-        if (bottomLeft == null)
-            throw ScanNotFoundException.INSTANCE;
-
-        ScanPoint topLeft = null;
-        step = 1;
-        while (topLeft == null && step < diagonal) {
-            topLeft = findBlackPoint(left, top + step, left + step, top);
-            step++;
-        }
-        if (topLeft == null)
-            throw ScanNotFoundException.INSTANCE;
-
-        ScanPoint topRight = null;
-        step = 1;
-        while (topRight == null && step < diagonal) {
-            topRight = findBlackPoint(right, top + step, right - step, top);
-            step++;
-        }
-        if (topRight == null)
-            throw ScanNotFoundException.INSTANCE;
-
-        ScanPoint bottomRight = null;
-        step = 1;
-        while (bottomRight == null && step < diagonal) {
-            bottomRight = findBlackPoint(right, bottom - step, right - step, bottom);
-            step++;
-        }
-        if (bottomRight == null)
-            throw ScanNotFoundException.INSTANCE;
+        // Each corner is searched in turn; the first one without a hit throws.
+        ScanPoint bottomLeft = findCorner(left, bottom, 1, -1, diagonal);
+        ScanPoint topLeft = findCorner(left, top, 1, 1, diagonal);
+        ScanPoint topRight = findCorner(right, top, -1, 1, diagonal);
+        ScanPoint bottomRight = findCorner(right, bottom, -1, -1, diagonal);
 
         float x1 = bottomRight.x;
         float y1 = bottomRight.y;
@@ -206,6 +172,22 @@
     }
 
     /**
+     * Step k draws a segment across the corner (cornerX, cornerY), from k along the vertical side
+     * to k along the horizontal side: from (cornerX, cornerY + yDir*k) to (cornerX + xDir*k,
+     * cornerY), where xDir and yDir are +1 or -1 pointing into the box. k runs from 1 while it is
+     * below limit and stops at the first black pixel on the segment, so the hit is the black pixel
+     * closest to that corner along such diagonals. Throws when no step finds one.
+     */
+    private ScanPoint findCorner(int cornerX, int cornerY, int xDir, int yDir, int limit) throws ScanNotFoundException {
+        for (int step = 1; step < limit; step++) {
+            ScanPoint point = findBlackPoint(cornerX, cornerY + yDir * step, cornerX + xDir * step, cornerY);
+            if (point != null)
+                return point;
+        }
+        throw ScanNotFoundException.INSTANCE;
+    }
+
+    /**
      * Checks the inclusive range start..end and returns at the first black pixel. When horizontal
      * is true, x varies along line fixed; otherwise y varies along column fixed. If start is
      * greater than end, nothing is checked and it returns false.
